When a page asks for a token refresh several times in quick succession, every successful answer reloads the whole web view, so back-to-back successes start loads that are thrown away at once. A burst should cost a single page load, while each request still gets its own result first. A failed refresh should also stop putting work on the main thread that does nothing.

In the present code onSuccess hands the result to the JS callback through function.onResult(result) and then calls webView.reload() directly. That is right for one request, but the cost grows with the number of successes. A page reload is by far the most expensive step here, and a second reload issued right after the first makes the first one worthless. Whether callbacks really arrive back to back depends on the code that delivers them, which I still have to check, but a page firing several calls on an expired token probably produces exactly that.

The failure side has a smaller waste of the same sort. onFailure builds a new Handler on the main looper and posts a Runnable whose run() is empty, so each failure costs two allocations and a trip through the main queue with no effect. I can drop that and keep the comment marking the branch. The page gets no answer from onFailure today, and I leave that as it is, because answering failures would be a different change.

For the reloads I want one Runnable per fragment that calls webView.reload(), and one main-looper Handler to run it. Each success first removes any reload still waiting and then posts it again. Three successes delivered in one main-thread turn give three results and three reload() calls under the present lines; under the new ones they give three results and one reload(). A single success gives one result and one reload either way. I prefer this to answering only the first request, or to holding a flag until the refresh ends: every request keeps its own callback and answer, and no flag can stay set if a refresh never reports back.

The visible difference is timing. The reload no longer happens inside onSuccess but in a later turn of the main looper, still after that request's function.onResult. The Runnable reads the webView field when it runs, so a subclass that never sets it still gets a NullPointerException, only from the posted task instead of from onSuccess. The field's comment says onSuccess calls reload() itself, so it has to be reworded. If successes come from different threads, remove and post are not one atomic step, and an extra reload could slip through; that is no worse than today. Successes spread out over time, with the queue drained between them, still reload once each, which is correct. MainActivity holds its current fragment as a BasicFragment and calls handleBackPressed on it, and nothing there is affected.

A test should invoke onSuccess three times before letting the main looper run, then check that all three functions received their result and that reload() ran exactly once. A second case should let the looper drain between two successes and expect two reloads. A third should call onFailure and check that nothing is queued and no reload happens.

@@ -30,9 +30,22 @@
   protected BackHandlerInterface backHandler;
   /**
    * Not assigned here, so subclasses must set it before tokenRefreshHandler can succeed, since
-   * onSuccess calls reload() on it.
+   * onSuccess schedules reloadTask, which calls reload() on it.
    */
   protected LiMaWebView webView;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * One shared instance per fragment, so that a reload still waiting in the queue can be removed
+   * before the next one is posted.
+   */
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      webView.reload();
+    }
+  };
 
   //刷新Token
   @Deprecated
@@ -51,18 +64,14 @@
           function.onResult(result);
 
           //刷新webView
-          webView.reload();
+          // Successes that arrive together share one reload, queued behind the last of them.
+          mainHandler.removeCallbacks(reloadTask);
+          mainHandler.post(reloadTask);
         }
 
         @Override
         public void onFailure() {
           // 刷新Token失败
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-          });
         }
       };
 
